The assign list keeps a tap on a user to itself, so the hosting screen only learns the choice by asking for it later. Let a screen optionally be told the position on every row tap, including repeat taps, but not when code sets the selection. Screens that don't ask see no change.

Today a tap does two things: onClick passes the row's position to setSelectedIndex, and notifyDataSetChanged redraws the list. Nothing leaves the adapter. The assign fragment reads getSelectedIndex and uses the result to index resultlist, which works when the user confirms. It gives the screen no moment at which to react to a pick, for example by enabling a button or showing the chosen name.

I want a small listener interface with one method that takes the position, and a setter for it. Position is enough because the fragment already turns an index into a user through resultlist, so the callback speaks the same terms. I considered calling the listener from setSelectedIndex, since the tap goes through there, but that method is public. A screen setting the highlight itself would then get its own call echoed back, and one that adjusts the selection inside the callback could loop. Calling it from onClick limits it to real taps.

Order matters: the call comes last, after the index is stored and the redraw is requested, so a listener that asks the adapter for its selected index should get the new value. With no listener set, the field is null and the tap must behave as it does now. Tapping the same row twice reports twice; I prefer that to filtering, because a screen may want a tap on an already highlighted row to count as confirmation.

Take a tap on the row bound at position 2, then one on position 5. Under the present lines the index becomes 2, then 5, with a redraw each time and no word to the screen. With a listener registered, the same index changes and redraws happen, and the listener receives 2, then 5. A test should pin those two values, check that a direct setSelectedIndex(5) reports nothing, and check that a tap without a listener still moves the selection and does not throw.

@@ -80,6 +80,23 @@
         this.resultlist = list;
         this.totalcount = pages;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Told about each row tap, after selectedIndex has taken the tapped position. Calls to
+     * setSelectedIndex from outside are not reported.
+     */
+    public interface OnUserPickedListener {
+        void onUserPicked(int position);
+    }
+
+    private OnUserPickedListener onUserPickedListener;
+
+    /**
+     * Optional; null stops the reports.
+     */
+    public void setOnUserPickedListener(OnUserPickedListener listener){
+        onUserPickedListener = listener;
     }
 
     public void setSelectedIndex(int ind){
@@ -182,6 +199,9 @@
                 public void onClick(View v) {
                     setSelectedIndex(position);
                     notifyDataSetChanged();
+                    if (onUserPickedListener != null) {
+                        onUserPickedListener.onUserPicked(position);
+                    }
                 }
             });
         }
